The title-to-code table in TaskNameCode is a hand-typed second copy of the code-to-title table. Nothing keeps the two in step. A title edited in one place but not the other, or a new task code added to only one table, makes the round trip break quietly: looking up a title gives null. Because that map is created as a raw anonymous HashMap, a wrongly typed value also compiles without complaint. Make the reverse lookup always agree with the titles table, with exactly the same entries as today, and make two codes sharing one title fail loudly instead of losing a code.

Right now the constant holder has two separate lookup tables. ASSESS_TITLE is a SparseArray filled in an instance initializer with thirteen code-to-title pairs. ASSESS_CODE is filled the same way with thirteen title-to-code pairs, and every title string is typed out a second time. The two tables even list their entries in a different order: INQUIRY sits in the middle of one and near the top of the other. The header comment says the titles "must match exactly for a round trip", but that is only a promise made in a comment. The compiler and the runtime do not enforce it.

The weakness is real even though today's literals happen to agree. Suppose a maintainer corrects a typo in one of the long questionnaire titles in ASSESS_TITLE and forgets the copy. ASSESS_CODE.get of the title the app now shows returns null, and any caller that unboxes it into an int crashes. There is a second problem. ASSESS_CODE is created as a raw `new HashMap(){...}`, so its initializer calls the raw put(Object, Object). Writing `this.put("癫痫日记", "102")` would compile with only an unchecked warning, and the failure would show up later as a ClassCastException at a caller.

The fix I want is to make ASSESS_TITLE the single source and build ASSESS_CODE from it. The reverse map's initializer loops over ASSESS_TITLE with size(), keyAt(i) and valueAt(i), and puts each title with its code. I also give the anonymous map its type arguments, `new HashMap<String, Integer>()`, so the compiler checks every put. I keep the map type, the field name, the anonymous-subclass style and the SparseArray as they are, so every caller gets the same HashMap<String, Integer> with the same thirteen keys and values.

One alternative the code suggests is to leave both literal tables and add a consistency check that compares them at load time. That still makes people edit two places for every new task, and it keeps the raw-type problem. Another option is to drop SparseArray and build both from one array of pairs. That would change the declared type of ASSESS_TITLE, which callers probably depend on. Deriving the reverse map leaves the forward table as it is and removes the duplicated literals completely.

Initialization order matters here. Fields of an interface, and so of an annotation type, are initialized in textual order. ASSESS_TITLE is declared before ASSESS_CODE, so it is fully populated when ASSESS_CODE's initializer runs. Referring to it by simple name from inside the anonymous class is legal and is not a forward reference. I have to keep the two declarations in this order, and a short comment on ASSESS_TITLE marks it as the place to edit.

Deriving the map brings up one edge case the hand-written version hid. If two codes were ever given the same title, the loop would silently keep only the later one, and one code would become unreachable by name. The handwritten map had the same flaw with duplicate keys. Since the whole point is a reliable round trip, I check the return value of put. A non-null previous value means a duplicate title, and I throw an IllegalStateException naming that title. When this happens in a static initializer it surfaces as an ExceptionInInitializerError the first time ASSESS_TITLE or ASSESS_CODE is touched, which is the loud, early failure I want. With today's thirteen distinct titles it never fires.

Here is an example. ASSESS_TITLE.get(207) gives "膀胱过度活动症评分（OABSS）问卷表", and ASSESS_CODE.get of that string gives 207 both now and after the change. Now suppose someone later changes the 209 title from "VAS疼痛评分" to a corrected wording in ASSESS_TITLE only. Under the present lines, ASSESS_CODE.get of the new wording returns null and ASSESS_CODE.get("VAS疼痛评分") still returns 209 for a title that is no longer shown. Under the new lines, the new wording returns 209 and the old string returns null, which matches what the user sees.

The header comment has to be rewritten, because it now describes two tables filled independently. It should say that the reverse table is built from the forward one and that duplicate titles fail at load time. The ASSESS_CODE comment should also note where its data comes from. A test should cover three things. For every key in ASSESS_TITLE, ASSESS_CODE.get(ASSESS_TITLE.get(key)) equals the key. ASSESS_CODE.size() equals ASSESS_TITLE.size(), which is 13. An unknown title still returns null. That test needs the Android SparseArray at runtime, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Annotation type used only as a constant holder: int task codes plus two lookup tables, one from
- * code to title and one from title to code. Each table is filled by an anonymous subclass's
- * instance initializer when the constants are first loaded. All 13 codes appear in both tables,
- * and the titles must match exactly for a round trip. For example, ASSESS_TITLE.get(207) gives the
- * OABSS title, and ASSESS_CODE.get of that title gives 207.
+ * code to title and one from title to code. The code-to-title table is filled by an anonymous
+ * subclass's instance initializer when the constants are first loaded, and the title-to-code table
+ * is then built from it, so all 13 codes appear in both tables and always round-trip. Two codes
+ * sharing one title make class loading fail instead of silently losing a code. For example,
+ * ASSESS_TITLE.get(207) gives the OABSS title, and ASSESS_CODE.get of that title gives 207.
  */
 package com.torvitor.pins_assistant.data.model.patient.assess;
 
@@ -28,7 +29,7 @@
     int POSTOPERATIVE_SYMPTOM_IMPROVEMENT = 210;
     int VAS_PAIN_SCORE = 209;
     int ASSESS_201 = 201;
-    //code -> 标题
+    //code -> 标题（唯一维护处，ASSESS_CODE 由此生成，必须声明在 ASSESS_CODE 之前）
     SparseArray<String> ASSESS_TITLE = new SparseArray<String>() {
         {
             this.put(PARKINSON_DIARY, "帕金森日记");
@@ -49,24 +50,16 @@
             this.put(ASSESS_201,"帕金森筛查问卷");
         }
     };
-    //取name返回code
-    HashMap<String, Integer> ASSESS_CODE = new HashMap(){
+    //取name返回code，由 ASSESS_TITLE 反向生成，保证两表一致
+    HashMap<String, Integer> ASSESS_CODE = new HashMap<String, Integer>() {
         {
-            this.put("帕金森日记",PARKINSON_DIARY);
-            this.put("癫痫日记",EPILEPSY_DIARY);
-            this.put("排尿日记",URINATION_DIARY);
-            this.put("图文问诊",INQUIRY);
-
-            this.put("日常生活中运动症状自评表",EXERCISE_SYMPTOMS_SELF_RATING_FORM);
-            this.put("日常生活非运动症状筛查表",DIARY_NON_EXERCISE_SYMPTOM_FORM);
-            this.put("抑郁自评量表",DEPRESSION_SELF_RATION_FORM);
-            this.put("帕金森病生存质量调查问卷",PARKINSON_DISEASE_LIFE_QUALITY);
-
-            this.put("膀胱过度活动症评分（OABSS）问卷表",ASSESS_207);
-            this.put("膀胱过度活动症调查表（OAB-q）",ASSESS_208);
-            this.put("术后两个月症状改善问卷",POSTOPERATIVE_SYMPTOM_IMPROVEMENT);
-            this.put("VAS疼痛评分",VAS_PAIN_SCORE);
-            this.put("帕金森筛查问卷", ASSESS_201);
+            for (int i = 0; i < ASSESS_TITLE.size(); i++) {
+                String title = ASSESS_TITLE.valueAt(i);
+                Integer previous = this.put(title, ASSESS_TITLE.keyAt(i));
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate task title: " + title);
+                }
+            }
         }
     };
 
